A withdrawal option carries four eligibility thresholds (registration days, withdrawals, check-ins, invites) and the member's progress toward each, but only as raw boxed numbers. Every screen that shows an option has to re-derive on its own which conditions apply, whether each is reached, and how much is still missing, including the null handling that differs between the primitive and boxed progress fields. The option itself should answer these questions with one consistent rule: which conditions apply, which are unmet, the remaining amount for each, and whether everything is satisfied.

Today `Withdrawal` is a passive holder. It has `regDay`, `withdrawalCount`, `checkinCount` and `inviteCount` as boxed `Integer` thresholds. Its class comment describes the `curr_` fields as the member's progress toward them: `currRegDay` as a primitive `int`, and `currWithdrawalCount`, `currCheckinDay` and `currInviteCount` as boxed `Integer`. Nothing in the class relates a threshold to its progress. The only way to decide whether an option can be taken is to fetch two getters per condition and compare them by hand.

That comparison is less trivial than it looks, because of how the fields are typed. `getCurrRegDay()` never returns null, but the three boxed `getCurr...()` getters do whenever the key is absent. Any caller that writes `getCurrInviteCount() >= getInviteCount()` can hit a `NullPointerException` on unboxing, on either side. The thresholds can also be null or 0, which in practice means the option imposes no such condition. Each caller has to rediscover that too.

The adapter's `fillSubConditionItem(LinearLayout, Withdrawal)` returns a boolean and is probably where these rules live now. That is UI code deciding domain questions. Any second screen would need the same rules copied, and the copies can drift apart on edge cases like a threshold of 0 or a missing progress value.

My approach is to give the option a small vocabulary for its conditions plus a few queries built on it. I add a nested enum with four constants, one per threshold and progress pair. Then I add methods that take a constant and answer:
- what the threshold is,
- what the progress is,
- whether the condition applies,
- whether it is met,
- how much is still missing.

On top of those sit two aggregate queries: the list of unmet conditions, and whether all of them are met.

I considered one method per condition instead, such as an `isRegDayMet()` and three siblings, each with its own remaining-count method. That doubles the method count and spreads the null rules across eight bodies. It also gives the aggregate queries nothing to iterate over. With the enum, the pairing of fields is written once, in two switches. Every other method is generic over the constant, and a UI can loop over `Condition.values()` to draw one row per condition. That loop is probably what the adapter wants to do anyway.

The pairing follows the JSON names: `reg_day` with `curr_reg_day`, `withdrawal_count` with `curr_withdrawal_count`, `invite_count` with `curr_invite_count`. `checkin_count` pairs with `curr_checkin_day`. The names differ, but there is no other check-in progress field, so that pair is the only reasonable reading. I write the mapping into the enum's comment so the next reader does not have to infer it again.

The rules I settle on are these. A condition applies only when its threshold is non-null and greater than 0. A missing progress value counts as 0, so `getCurrent` returns a primitive `int`. This also brings the boxed siblings in line with the primitive `currRegDay`. A condition is met when it does not apply, or when progress is greater than or equal to the threshold; reaching the threshold exactly counts as met, which matches "progress toward them" in the existing comment. Remaining is 0 when met, and threshold minus progress otherwise, so it is always positive when unmet.

Here is a concrete option. Take `regDay` 7, `currRegDay` 3, `withdrawalCount` 0, `checkinCount` 5, `currCheckinDay` absent (null), `inviteCount` absent. Under the present code, `getCheckinCount()` gives 5 and `getCurrCheckinDay()` gives null. A naive comparison throws, and the caller must special-case it. Under the new methods, `isRequired(WITHDRAWAL_COUNT)` and `isRequired(INVITE)` are false, so both count as met. `isMet(REG_DAY)` is false with `getRemaining(REG_DAY)` equal to 4. `isMet(CHECKIN)` is false with `getRemaining(CHECKIN)` equal to 5. `getUnmetConditions()` returns [REG_DAY, CHECKIN], and `isAllConditionsMet()` is false.

A second case: if `currRegDay` is 7 and `regDay` is 7, `isMet(REG_DAY)` is true and `getRemaining(REG_DAY)` is 0. This pins down the boundary as inclusive.

The edge cases are mostly about nulls. A null threshold and a 0 threshold behave the same. A negative threshold is also treated as no condition, which seems safer than demanding negative progress. A null `Condition` argument throws `NullPointerException` from the switch. I think that is acceptable, since the enum is the only legitimate input, and it fails loudly rather than silently reporting "met". Each switch also has a default branch, which keeps the compiler satisfied and returns null or 0 if a constant is ever added without updating the switches. `getRemaining` only subtracts after `isMet` has established that the threshold is non-null and positive, so the unboxing there is safe.

`getUnmetConditions()` returns a fresh `ArrayList` each call, in the enum's declaration order. It is empty rather than null when nothing is missing. This deliberately differs from `getErrorMsg()`, which returns the live list or null. The new list is a computed view, so a caller modifying it cannot change the option's state, and there is no reason to make callers null-check it.

Nothing existing changes behaviour. All current fields, getters and setters keep their signatures and results. No Gson annotations are touched, and the enum is a type rather than a field, so the JSON mapping and the Java serialized form stay as they are. `isChecked`, `payee` and the error-message methods are untouched. The adapter's existing calls keep compiling and returning the same values. Later it can be simplified to use the new queries, but that is separate work in another file.

Some comments need updating to stay truthful and useful:
- The file header gains a sentence saying options can now judge their own eligibility.
- The `Withdrawal` class comment notes that the condition methods compare thresholds with progress.
- The comment on `currRegDay` already explains its primitive type. I extend it to say that `getCurrent` also treats absent boxed siblings as 0, so the asymmetry no longer leaks to callers who use the new methods.

`List` and `ArrayList` are already imported, so no new import is needed.

A unit test should cover:
- the first example above end to end (the unmet list, remaining values, and the aggregate flag);
- the inclusive boundary, where progress equals the threshold;
- an option with every threshold null, which must report all conditions met and an empty unmet list;
- an option with a threshold set and its progress missing, which must report remaining equal to the full threshold rather than throwing;
- a check that `getUnmetConditions()` returns a new list each time, so clearing it does not affect a later call.

@@ -2,8 +2,9 @@
  * Models the withdrawal page's JSON response as one tree. The root holds the day's withdrawal
  * count, the member's balances, the payment settings, a currency label, bank and service code
  * lists, and the rule text. Each WithdrawalSetting carries the receipt details for one pay type
- * plus its list of Withdrawal options. Gson fills each @Expose field from the JSON key named in
- * its @SerializedName. Payee and the unannotated Withdrawal fields (payee, errorMsg, coins,
+ * plus its list of Withdrawal options, and each Withdrawal can judge its own eligibility
+ * conditions against the member's progress. Gson fills each @Expose field from the JSON key
+ * named in its @SerializedName. Payee and the unannotated Withdrawal fields (payee, errorMsg, coins,
  * coupon, isChecked) hold state set in code: the chosen recipient, validation messages and
  * selection.
  */
@@ -349,11 +350,25 @@
     /**
      * One selectable withdrawal option with its eligibility thresholds (reg_day, withdrawal_count,
      * checkin_count, invite_count) and the member's current progress toward them (the curr_
-     * fields).
+     * fields). The Condition-based methods compare each threshold with its progress, so callers
+     * need not repeat the null and boundary rules.
      */
     public static class Withdrawal implements Serializable {
 
         private static final long serialVersionUID = 6239928191417861992L;
+
+        /**
+         * The eligibility conditions an option can impose, each pairing a threshold with the
+         * member's progress: REG_DAY reg_day/curr_reg_day, WITHDRAWAL_COUNT
+         * withdrawal_count/curr_withdrawal_count, CHECKIN checkin_count/curr_checkin_day and
+         * INVITE invite_count/curr_invite_count.
+         */
+        public enum Condition {
+            REG_DAY,
+            WITHDRAWAL_COUNT,
+            CHECKIN,
+            INVITE
+        }
         @Expose
         @SerializedName("id")
         private Integer id;
@@ -420,7 +435,7 @@
 
         /**
          * Primitive int, unlike its Integer curr_ siblings, so a missing "curr_reg_day" reads as 0
-         * instead of null.
+         * instead of null. getCurrent treats a missing sibling the same way.
          */
         @Expose
         @SerializedName("curr_reg_day")
@@ -588,6 +603,25 @@
             this.inviteCount = inviteCount;
         }
 
+        /**
+         * Threshold the server set for the given condition, or null when the response left it
+         * out.
+         */
+        public Integer getRequired(Condition condition) {
+            switch (condition) {
+                case REG_DAY:
+                    return regDay;
+                case WITHDRAWAL_COUNT:
+                    return withdrawalCount;
+                case CHECKIN:
+                    return checkinCount;
+                case INVITE:
+                    return inviteCount;
+                default:
+                    return null;
+            }
+        }
+
         public Integer getAutoPay() {
             return autoPay;
         }
@@ -696,6 +730,81 @@
         }
 
         /**
+         * Member's progress for the given condition; a missing curr_ value counts as 0, so the
+         * result is never null.
+         */
+        public int getCurrent(Condition condition) {
+            Integer current;
+            switch (condition) {
+                case REG_DAY:
+                    current = currRegDay;
+                    break;
+                case WITHDRAWAL_COUNT:
+                    current = currWithdrawalCount;
+                    break;
+                case CHECKIN:
+                    current = currCheckinDay;
+                    break;
+                case INVITE:
+                    current = currInviteCount;
+                    break;
+                default:
+                    current = null;
+                    break;
+            }
+            return current == null ? 0 : current;
+        }
+
+        /**
+         * A condition applies only when its threshold is present and above 0; a null or 0
+         * threshold imposes nothing.
+         */
+        public boolean isRequired(Condition condition) {
+            Integer required = getRequired(condition);
+            return required != null && required > 0;
+        }
+
+        /**
+         * True when the condition does not apply or the progress has reached the threshold;
+         * reaching it exactly counts as met.
+         */
+        public boolean isMet(Condition condition) {
+            if (!isRequired(condition)) {
+                return true;
+            }
+            return getCurrent(condition) >= getRequired(condition);
+        }
+
+        /**
+         * How far the member still is from the threshold: 0 once met, otherwise threshold minus
+         * progress.
+         */
+        public int getRemaining(Condition condition) {
+            if (isMet(condition)) {
+                return 0;
+            }
+            return getRequired(condition) - getCurrent(condition);
+        }
+
+        /**
+         * Conditions not reached yet, in Condition declaration order; a new list on every call,
+         * empty rather than null when nothing is missing.
+         */
+        public List<Condition> getUnmetConditions() {
+            List<Condition> unmet = new ArrayList<>();
+            for (Condition condition : Condition.values()) {
+                if (!isMet(condition)) {
+                    unmet.add(condition);
+                }
+            }
+            return unmet;
+        }
+
+        public boolean isAllConditionsMet() {
+            return getUnmetConditions().isEmpty();
+        }
+
+        /**
          * Public UI selection flag, not part of the JSON; it starts false for every parsed option.
          */
         public boolean isChecked;
